The splash screen decodes its full-size splash image on the main thread during startup, at whatever resolution the resource has, even though the image only ever fills one view as a background. On phones whose screens are smaller than the artwork this costs decode time and tens of megabytes of memory in the first second of the app. On top of that, a forced garbage collection runs on the main thread when the sound ends. The splash should appear just as fast but use only as much memory as the screen needs, with no blocking collection.

Today onCreate calls BitmapFactory.decodeResource with no options, wraps the result in a BitmapDrawable and sets it as the background of the splash view. The decoder therefore produces a bitmap at the resource's own pixel size, after whatever density scaling the resource system applies. The view then scales that bitmap down to its own bounds on every draw. All of that happens on the main thread, before the first frame of the app, which makes it the one path in this class whose cost every user pays on every launch.

The waste is easy to size. Suppose the splash artwork is 2160 by 3840 pixels and the device screen is 720 by 1280. Decoded as ARGB_8888 the bitmap takes 2160 × 3840 × 4 = 33,177,600 bytes, and the decoder has to produce all of those pixels only for most of them to be thrown away when the background is scaled. On a low-memory device a single allocation like that can trigger collections or even fail during startup.

The fix that the decoder itself offers is the usual two-pass decode. A first call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. I then pick a power-of-two inSampleSize from those bounds and the screen size, and a second call decodes the pixels at that reduced size. The screen size comes from getResources().getDisplayMetrics(), which is cheap and already available in onCreate; waiting for the view to be laid out would delay the first paint of the splash, which is exactly what I want to avoid. The splash view probably fills the screen, and that still has to be checked in the layout, but even if it does not, the screen is an upper bound on what the background can show.

For the sample size I use the standard halving loop: start at 1 and keep doubling while half the image width divided by the sample is still at least the requested width and the same holds for the height. The result never shrinks the decoded image below the screen in either dimension when the source is at least that large, so there is no visible loss of sharpness. In the example above, half the bounds are 1080 by 1920; with a sample of 1 both are at least 720 by 1280, so the sample becomes 2; then 540 is below 720 and the loop stops. The bitmap decodes at 1080 by 1920, which is 8,294,400 bytes, a quarter of the present cost, and still larger than the screen. For artwork that already matches a 1080 by 1920 screen, half the width is 540, which is below 1080, so the sample stays 1 and the result is exactly what the code produces today.

I keep inSampleSize as a power of two rather than computing an exact scale factor. The decoder rounds non-power-of-two values down on many versions anyway, and a power of two lets it subsample during decode instead of resampling afterwards, which is the point of the whole exercise. I also leave the bitmap config and the density handling alone: switching to RGB_565 would halve memory again but could band gradients in the artwork, and that is a visual change nobody asked for.

The decode goes into a small private method taking the requested width and height, and the sample calculation into a static helper taking the Options and the requested size. The helper returns 1 when either requested dimension is zero or negative, so an odd display metric can never produce a division problem or an absurd sample; it simply falls back to today's full decode. If the decoder returns null the field is null just as it could be before, and onDestroy already checks for null before recycling, so that path stays correct. The field, the recycle in onDestroy and the static instance handling are untouched.

The second cost on this path is the System.gc() call inside onCompletion. The listener runs on the main thread while the splash is still on screen, and an explicit collection request can stop the world for a noticeable moment. It buys nothing here: release() already frees the player's native resources, and setting the field to null lets the normal collector reclaim the Java object whenever it wants. Dropping the call removes a possible stall without changing what is freed. The comment above the stop, release and null lines stays true as written.

Nothing a caller relies on changes. The activity still shows the same image, plays the same sound, waits the same fixed delay and opens MenuPage. The test that builds the activity through Robolectric and calls setup keeps working, since getDisplayMetrics and the two-pass decode run fine there. Only one new import is needed, for DisplayMetrics.

A test should pin down the sample calculation on its own, since that is pure arithmetic: bounds of 2160 by 3840 against 720 by 1280 should give 2, bounds equal to the request should give 1, bounds smaller than the request should give 1, and a zero request should give 1. An activity test could additionally check that after setup the decoded bitmap is no larger than the source and, for a screen smaller than the artwork, smaller than it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 public class SplashScreen extends BaseActivity  {
 
@@ -26,8 +27,10 @@
         SplashScreen.instance = this;
         setContentView(R.layout.splashscreen);
 
-        // The bitmap is kept in a field so onDestroy can recycle it.
-        splashBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.splash);
+        // The bitmap is kept in a field so onDestroy can recycle it. It is decoded sampled down
+        // towards the screen size, never below it, since the view background scales it anyway.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        splashBitmap = decodeSplashBitmap(metrics.widthPixels, metrics.heightPixels);
         final BitmapDrawable d = new BitmapDrawable(splashBitmap);
         findViewById(R.id.splash).setBackgroundDrawable(d);
 
@@ -41,7 +44,6 @@
                 splashMusic.stop();
                 splashMusic.release();
                 splashMusic = null;
-                System.gc();
             }
         });
 
@@ -70,6 +72,18 @@
         timer.start();
 
     }
+    // Reads only the bounds first, then decodes the pixels with a sample size chosen from them,
+    // so no more pixels are produced than the requested size needs.
+    private Bitmap decodeSplashBitmap(int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.splash, options);
+
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), R.drawable.splash, options);
+    }
+
     MediaPlayer splashMusic;
     @Override
     protected void onDestroy() {
@@ -82,4 +96,19 @@
         super.onDestroy();
 
     }
+
+    // Largest power of two that keeps both decoded dimensions at least the requested ones.
+    // Falls back to 1 (full decode) when the requested size is unknown.
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
